Rows in the discussion list can show or act on the wrong post. The avatar only appears if the row is already attached to the ListView when the bitmap arrives, so a freshly inflated row can stay without its avatar. A post without an avatar keeps whatever avatar its recycled row showed before. Tapping reply or the post image looks the post up again by position at tap time, which can hit a different post or fail if the list has shrunk. Each row should show, and hand out, the data of the post it was bound to.

The adapter binds a post to a recycled row and starts two asynchronous loads on it: the author's avatar and the post's first image. The two callbacks find their target differently. The post image callback writes to a final copy of the row's holder, which is what the comment "A final copy so the anonymous callback can capture this row's holder" is for. The avatar callback instead calls mListView.findViewWithTag(mUrl), sets the bitmap on whatever it finds, and clears that view's tag.

Searching the ListView only finds views that are children of it at that moment. getView builds and fills a row before the ListView attaches it. If RemoteImageView hands back a bitmap while the row is still detached, the search returns null and the avatar is dropped. That probably happens for cached bitmaps, which may be delivered from inside setImageUrl. Nothing retries, so the row keeps the placeholder until it is bound again. The same happens whenever a caller builds rows directly, as the tests do with adapter.getView(1, null, lv) on a new row. The search also answers "some view in the list with this tag", not "this row's view". The row is the thing that should own the result.

The second avatar problem is the branch without an avatar. It calls only setDefaultImage(R.drawable.person). That sets what RemoteImageView falls back to, but nothing shows in that branch, so a recycled row keeps the previous author's avatar. The tag is also set before the branch to the prefix plus headimgString. For a null head this is string concatenation with null, so the tag ends in "null". That value is harmless but meaningless, and it makes the no-avatar row look as though it is waiting for a URL.

The third problem is the two click handlers. The reply listener runs data.get(position) when tapped, and ImgListener keeps only the position and reads data.get(position).Getimg() in onClick. The comments say this is deliberate ("Re-reads the list at click time"), but it is wrong whenever the list changes before the adapter rebinds. The list is the caller's own, passed in by reference. Suppose the row at position 2 shows a post and the caller refreshes the list down to one entry before calling notifyDataSetChanged. A tap then throws IndexOutOfBoundsException. If the list was replaced with other posts, the tap replies to, or opens the image of, a post the user never saw on that row.

I want one rule for the whole row: everything a row does later refers to the post and the holder it was bound with. For the avatar I capture the holder once as a final local, before the reply block, so both image callbacks can use it. The avatar callback then gets the same guard the post image callback has: write only when b is not null and mUrl still equals holder.head.getTag(). Because this writes to the holder's own view, it works before the row is attached. The tag check keeps a late bitmap for a post the row no longer shows from landing on it. The post image block's own "final ViewHolder holder = mViewHolder;" and its comment go away, because the earlier declaration has the same name and value.

I considered keeping findViewWithTag and only adding a fallback to the holder. That keeps two ways to reach one view, and the search adds nothing once the holder is checked against the tag. I also drop the setTag("") after a successful load. With the equality guard, a repeated delivery of the same URL writes the same picture again. Keeping the URL in the tag lets the guard work for every callback, not just the first. The unused findViewWithTag in the post image callback is left alone. It has no effect, and I do not want to remove things just for being unused.

For the avatar branches, the tag is now set to a URL only when there is one, from a local headUrl that is also passed to setImageUrl, so the two cannot drift apart. The placeholder R.drawable.person is shown with setImageResource before the load starts, the same way the post image already sets R.drawable.content_bg, so a recycled row does not show the previous avatar while loading. Without an avatar the tag becomes the empty string, which no URL equals, so a pending load started for an earlier post on this row is ignored. The placeholder is set explicitly as well as through setDefaultImage.

For the reply button, a final local back = item is captured at bind time, and onClick uses it for Getmsgid() and Getname(). The position passed to ReplyBack stays the bound position, as today. For the image, ImgListener now takes the unprefixed msgimgString instead of the position and passes it to ActivityJumpManager.toImgTouchActivity. That is the same value as before, msgimgarray[0] without the prefix added for loading. The listener is attached only in the branch where Utils.isNull(msgimgString) is false, so the string it stores is usable. ImgListener is a non-static inner class used only here, so changing its constructor from an index to the URL affects no caller.

Two examples. First, a new row for a post whose avatar bitmap is delivered while the row is detached. Today findViewWithTag returns null and the row shows no avatar. After the change the callback sees mUrl equal to holder.head.getTag() and sets the bitmap on holder.head. Second, a row recycled from a post with an avatar to one whose Gethead() is null. Today the tag ends in "null" and the old avatar stays visible. After the change the tag is "", the person placeholder is shown, and a late bitmap for the earlier avatar fails the equality check.

Callers see nothing new in the API. The constructor and every public method keep their signatures. QuestionTopicContent still passes a null callback and gets a hidden reply button. The comments have to change with the code: the file's header currently says the avatar callback searches the ListView and that a reply tap passes back the message id, author name and position, and the ImgListener comment says it reads the current entry. Those sentences are rewritten to describe the bound post and the shared holder rule. The reply block's comment about re-reading the list goes away because it is no longer true.

A test should pin down three things. Binding position 1 into a new detached row and then delivering its avatar bitmap should leave that bitmap on the row's head view. Binding position 0 into that row and then position 1 should leave a post without an avatar showing the placeholder, with an empty tag. A reply tap after the backing list has been shortened should report the message id and name of the post the row was bound to, without throwing. The same applies to the image tap, which should open the first image of the bound post.

@@ -2,10 +2,12 @@
  * Binds DiscussionContent_Model posts to rows that show the author, a relative time, and content
  * with expressions rendered by Utils.getExpressionString. A row can also show the post's first
  * attached image and a block listing its replies. The reply button appears only when a
- * ReplyCallBack was given; a tap passes back the message id, author name and position. The avatar
- * and the post image load asynchronously and are both matched by a URL tag. The avatar callback
- * searches the ListView for the tag, while the image callback writes to the holder captured at
- * bind time. Tapping the image hands its URL to ActivityJumpManager.toImgTouchActivity.
+ * ReplyCallBack was given; a tap passes back the message id and author name of the post the row
+ * was bound to, with its position. The avatar and the post image load asynchronously and are both
+ * matched by a URL tag. Both callbacks write to the holder captured at bind time, and only while
+ * its tag still holds their URL, so a row that is not yet attached to the ListView still gets its
+ * pictures and a recycled row never shows another post's. Tapping the image hands the URL bound
+ * with the row to ActivityJumpManager.toImgTouchActivity.
  */
 package com.zalvidor.adapter;
 
@@ -100,19 +102,22 @@
 		mViewHolder.name.setText(item.Getname());
 		mViewHolder.time.setText(StringUtils.gettime(StringUtils.GetNowTime(), item.Gettime()));
 		mViewHolder.msgtv.setText(Utils.getExpressionString(mContext, item.Getcontent()));
+		// A final copy so the anonymous image callbacks below write to this row's own views,
+		// whether or not the row is attached to the ListView yet.
+		final ViewHolder holder = mViewHolder;
 		// A null callback hides the reply button. Otherwise each bind attaches a listener for this
 		// row.
 		if (mReplyCallBack == null) {
 			mViewHolder.reply.setVisibility(View.GONE);
 		}else {
 			mViewHolder.reply.setVisibility(View.VISIBLE);
+			// The post bound to this row, so a tap answers the post the row shows even if the
+			// list has changed or shrunk since.
+			final DiscussionContent_Model back = item;
 			mViewHolder.reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mReplyCallBack !=null){
-						// Re-reads the list at click time using the captured position, so the
-						// callback gets whatever entry is there when the tap happens.
-						DiscussionContent_Model back = data.get(position);
 						mReplyCallBack.ReplyBack(back.Getmsgid(),back.Getname(),position);
 					}
 				}
@@ -120,27 +125,33 @@
 		}
 		mViewHolder.head.setOnClickListener(new HeadListener(mContext, item.Getuid()));
 		String headimgString = item.Gethead();
-		mViewHolder.head.setTag("http://images.example/media"+headimgString);
 		if(!Utils.isNull(headimgString)){
+			final String headUrl = "http://images.example/media"+headimgString;
+			// The tag marks the avatar this row waits for. The placeholder replaces whatever a
+			// recycled row showed before while the new avatar loads.
+			mViewHolder.head.setTag(headUrl);
+			mViewHolder.head.setImageResource(R.drawable.person);
 			mViewHolder.head.setPwidth(avarImgHW);
 			mViewHolder.head.setPheight(avarImgHW);
 			mViewHolder.head.setCircle(true);
 			mViewHolder.head.setShowDefault(true);
 			mViewHolder.head.setDefaultImage(R.drawable.person);
-			mViewHolder.head.setImageUrl("http://images.example/media"+headimgString, new RemoteImageView.BitmapCallback() {
+			mViewHolder.head.setImageUrl(headUrl, new RemoteImageView.BitmapCallback() {
 				@Override
 				public void BitmapCallback(Bitmap b,String mUrl) {
-					if(b!=null){
-						RemoteImageView img = (RemoteImageView)mListView.findViewWithTag(mUrl);
-						if(img!=null){
-							img.setImageBitmap(b);
-							img.setTag("");
-						}
+					// Writes to this row's own view, and only while the row still waits for
+					// this url.
+					if(b!=null && mUrl.equals(holder.head.getTag())){
+						holder.head.setImageBitmap(b);
 					}
 				}
 			});
 		}else{
+			// No avatar: an empty tag matches no pending load for an earlier post, and the
+			// placeholder replaces the avatar a recycled row may still show.
+			mViewHolder.head.setTag("");
 			mViewHolder.head.setDefaultImage(R.drawable.person);
+			mViewHolder.head.setImageResource(R.drawable.person);
 		}
 		// Only the first image of a post is shown. A null array, an empty array or an empty first
 		// entry all hide the image view.
@@ -164,9 +175,7 @@
 				mViewHolder.msgimg.setCircle(false);
 				mViewHolder.msgimg.setShowDefault(false);
 				mViewHolder.msgimg.setDefaultImage(R.drawable.content_bg);
-				mViewHolder.msgimg.setOnClickListener(new ImgListener(position));
-				// A final copy so the anonymous callback can capture this row's holder.
-				final ViewHolder holder = mViewHolder;
+				mViewHolder.msgimg.setOnClickListener(new ImgListener(msgimgString));
 				mViewHolder.msgimg.setImageUrl("http://images.example/media"+msgimgString, new RemoteImageView.BitmapCallback() {
 					@Override
 					public void BitmapCallback(Bitmap b,String mUrl) {
@@ -223,21 +232,18 @@
 	}
 	
 	/**
-	 * Stores the position at bind time. On a tap it reads the current entry's first image and
-	 * passes it without the prefix that was added for loading.
+	 * Stores the post's first image at bind time, without the prefix that is added for loading,
+	 * and passes it on a tap, so the viewer opens the picture the row shows even if the list has
+	 * changed since.
 	 */
 	class ImgListener implements View.OnClickListener{
-		private int position;
-		public ImgListener(int index) {
-			position = index;
+		private String url;
+		public ImgListener(String imgUrl) {
+			url = imgUrl;
 		}
 		@Override
 		public void onClick(View v) {
-			String[] msgimgarray = data.get(position).Getimg();
-			if(msgimgarray!=null && msgimgarray.length>0){
-				String url = msgimgarray[0];
-				ActivityJumpManager.toImgTouchActivity(mContext, url);
-			}
+			ActivityJumpManager.toImgTouchActivity(mContext, url);
 		}
 	}
 
